On the checkup detail screen, loading and deleting an entry can get in each other's way. If a refresh starts while an earlier load is still running, the older result can arrive last and replace the newer values, and the loading indicator can go off too early. While a confirmed delete is running, a refresh, the edit sheet or a second delete can still be started for the same entry.

The screen should always show the latest load, and a running delete should block these three actions. If the delete fails, a refresh that it held back or interrupted should still happen.

Each call of loadCheckup starts a new execute on getEncounterProcedureUseCase and ties the subscription only to unbinding through disposeOnUnbind. Nothing connects one load to the next. Binding a view starts a load, and onRefreshRequested starts another one without checking whether the first has finished. The activity calls onRefreshRequested, so two loads in flight at once is an ordinary situation.

The first consequence is stale data. Suppose load A starts and reads a note "bring X-ray", the entry then changes, and load B reads the note "come fasting". If B arrives first, the view shows "come fasting", and when A arrives afterwards it puts "bring X-ray" back. Both callbacks write to the view, and the last one to arrive wins, whatever order they were started in. With the new lines, starting B disposes A, so only "come fasting" can reach the view.

The second consequence concerns the loading state. Both loads pass their state directly to view?.toggleLoading, so the view probably receives true, true, then false as soon as the first one ends. The indicator is then off while the other load is still pending. If the old load is disposed before the new one subscribes, its closing false, if the helper sends one on disposal, comes before the new true. The indicator then follows the load that matters.

Deleting has the same gap, with worse effects. onDeleteConfirmAction runs deleteCheckupUseCase without looking at anything else in progress. A refresh during the delete may ask for an entry that has just disappeared, and the user would probably see a load error for something they deleted on purpose. onEditAction opens the sheet for the same entryId while it is being removed, and onDeleteAction offers the confirmation again.

A second confirmation is the clearest example. Today two calls of onDeleteConfirmAction in a row call execute twice with the same entryId and entityType, and the second delete probably fails because the entry is already gone. With the new check the second call returns immediately, so execute runs once. I put the check in onDeleteConfirmAction as well as in onDeleteAction, because a dialog that was opened earlier can still deliver its positive action later.

I keep the two subscriptions in loadDisposable and deleteDisposable and derive the running state from isDisposed. A separate boolean would have to be reset on success, on error and on unbinding, and the unbinding case is easy to forget. The RxJava observers behind subscribeBy mark themselves disposed before they call the success or error callback, and disposeOnUnbind presumably disposes the rest. The state therefore clears itself in all three cases.

For loads, I considered ignoring a refresh while one is running, which would also avoid the overlap. That would be wrong here, because the running load may have read the entry before the change that caused the refresh. The newer request has the better claim to current data, so it replaces the older one. The opposite holds for a delete: it changes data and must not be cancelled by a refresh, so there the refresh has to wait.

Waiting raises the question of what happens to the request. If the delete succeeds, view?.close() runs and no load is needed. If it fails, the view stays open, and a refresh that was simply dropped would leave old values on the screen. I therefore record the request in reloadIfDeleteFails, and onDeleteFailed runs loadCheckup after the error has gone to logAndShowError.

The same flag covers a load that is already running when the user confirms. The delete disposes that load, because its result is useless if the delete succeeds and its error would only confuse. If the delete then fails, the interrupted load has to be made up for. For that reason onDeleteConfirmAction sets reloadIfDeleteFails from isLoadRunning() before it disposes anything. This assignment also overwrites any value left from an earlier delete, so no separate reset is needed.

The order of loading signals needs care on the failure path. The toggleLoading helper probably sends its final false after the error callback has returned. By then onDeleteFailed may already have started a reload that switched the indicator on, and a plain false would hide it. The delete therefore passes it || isLoadRunning() to the view. After a failure with a reload in progress this gives true, and without a reload it gives false as before.

Some results change on purpose. A disposed load no longer reports its error, which is right because a newer request has taken its place. It also means that if the newer load fails, the older result is not used as a fallback. The user then sees the error and whatever values were already on the screen, and can refresh again. I prefer that to showing data which may be out of date without saying so.

I leave calendar export alone. onCalendarAction receives a presentation that is already loaded, so it neither reads nor changes the stored entry and cannot collide with the delete. Blocking it would take something away from the user without preventing any fault. onDeleteAction changes from an expression body to a block body, so it now returns Unit instead of the nullable result of the safe call. The dialog action inside it still calls onDeleteConfirmAction.

Tests should control when each use case answers, for example with subjects, so that the order can be chosen. One test starts a load, requests a refresh, lets the second answer first and then the first, and checks that only the second set of values reaches the view. Another confirms the delete twice and expects one execute. A third calls onEditAction and onDeleteAction during a running delete and expects neither the sheet nor the dialog.

The failure path needs its own cases. With a refresh requested during the delete, a failing delete should show the error, trigger exactly one load and leave the loading state on until that load ends. With no load interrupted and no refresh requested, a failing delete should show the error and start no load. On success the view should close and no load should follow, even if a refresh was requested in the meantime.

@@ -5,6 +5,9 @@
  * feeds the menu's enabled state and the calendar export. Menu taps come back through a closure
  * that dispatches on each item's label resource to the action methods. Delete is two-step: a
  * confirmation dialog first, then the delete use case, which closes the view on success.
+ *
+ * Only the latest load may fill the view. While a delete is running, the entry is not loaded, edited
+ * or deleted a second time; a load held back by the delete is made up for if the delete fails.
  */
 package com.ibm.health.ega.ui.checkup.detail
 
@@ -18,6 +21,7 @@
 import com.ibm.health.ega.ui.common.util.applySchedulers
 import com.ibm.health.ui.dialog.EgaDialog
 import com.ibm.health.ui.popupmenu.EgaPopupMenu
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
@@ -30,21 +34,49 @@
 ) : BasePresenter<CheckupDetailView>() {
 
     /**
+     * The most recent load; a newer load or a confirmed delete disposes it.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * The most recent delete; nothing but unbinding stops it once it is running.
+     */
+    private var deleteDisposable: Disposable? = null
+
+    /**
+     * Whether a failing delete has to be followed by a load, because the delete stopped a running
+     * load or because a refresh was requested while the delete was running.
+     */
+    private var reloadIfDeleteFails = false
+
+    /**
      * Starts loading as soon as a view is bound, so the screen fills without an explicit request.
      */
     override fun afterBind(view: CheckupDetailView) {
         loadCheckup()
     }
 
+    /**
+     * While a delete is running the request is only remembered: a successful delete closes the
+     * view, and a failed one runs the load afterwards.
+     */
     fun onRefreshRequested() {
-        loadCheckup()
-    }
-
-    /**
+        if (isDeleteRunning()) {
+            reloadIfDeleteFails = true
+        } else {
+            loadCheckup()
+        }
+    }
+
+    /**
+     * A load that is still running is disposed before the new one starts, so an older result can
+     * neither replace newer values nor switch off the loading state of the new load.
+     *
      * Errors go to logAndShowError; the view is read with ?. because it may be unbound by the time
      * the result arrives, in which case the values are dropped.
      */
     private fun loadCheckup() {
+        loadDisposable?.dispose()
         getEncounterProcedureUseCase.execute(entryId, entityType)
             .applySchedulers(scheduler)
             .toggleLoading { view?.toggleLoading(it) }
@@ -72,8 +104,15 @@
                     setDescription(viewPresentation.description)
                 }
             }
+            .also { loadDisposable = it }
             .disposeOnUnbind()
     }
+
+    private fun isLoadRunning(): Boolean =
+        loadDisposable?.isDisposed == false
+
+    private fun isDeleteRunning(): Boolean =
+        deleteDisposable?.isDisposed == false
 
     private fun shouldEnableEdit(): Boolean =
         entityType.isEditEnabled()
@@ -81,29 +120,57 @@
     private fun shouldEnableDelete(): Boolean =
         entityType.isDeleteEnabled()
 
+    /**
+     * Ignored while a delete is running, since the entry may be gone before the sheet is used.
+     */
     fun onEditAction() {
-        view?.showCheckupEditSheet(entryId)
+        if (!isDeleteRunning()) {
+            view?.showCheckupEditSheet(entryId)
+        }
     }
 
     /**
      * Only shows the confirmation; nothing is deleted until the dialog's positive action calls
-     * onDeleteConfirmAction.
-     */
-    fun onDeleteAction() = view?.showDialog(EgaDialog.Delete(positiveAction = { onDeleteConfirmAction() }))
-
-    /**
-     * The view closes only on success; on error it stays open and logAndShowError handles the
-     * failure.
+     * onDeleteConfirmAction. Ignored while a delete is already running.
+     */
+    fun onDeleteAction() {
+        if (!isDeleteRunning()) {
+            view?.showDialog(EgaDialog.Delete(positiveAction = { onDeleteConfirmAction() }))
+        }
+    }
+
+    /**
+     * The view closes only on success; on error it stays open and onDeleteFailed handles the
+     * failure. A running load is stopped, because its result is of no use once the entry is gone.
+     * A repeated confirmation is ignored while the first delete is running.
      */
     fun onDeleteConfirmAction() {
+        if (isDeleteRunning()) {
+            return
+        }
+        reloadIfDeleteFails = isLoadRunning()
+        loadDisposable?.dispose()
         deleteCheckupUseCase.execute(entryId, entityType)
             .applySchedulers(scheduler)
-            .toggleLoading { view?.toggleLoading(it) }
+            // The end of a failed delete may be signalled after onDeleteFailed has started a load;
+            // the loading state must then stay on until that load ends.
+            .toggleLoading { view?.toggleLoading(it || isLoadRunning()) }
             .subscribeBy(
-                onError = ::logAndShowError,
+                onError = ::onDeleteFailed,
                 onSuccess = { view?.close() }
             )
+            .also { deleteDisposable = it }
             .disposeOnUnbind()
+    }
+
+    /**
+     * The entry still exists, so a load that the delete stopped or held back is run now.
+     */
+    private fun onDeleteFailed(error: Throwable) {
+        logAndShowError(error)
+        if (reloadIfDeleteFails) {
+            loadCheckup()
+        }
     }
 
     fun onCalendarAction(presentation: CheckupCalendarPresentation) {
